Native ad impression and click reports to Adjust should always carry a usable ad_pid. Today the "unknown" placeholder is used only when TopOn gives no ad info or a null network placement id. If the id is an empty string or only whitespace, that value is handed to Adjust as it is, and the event cannot be attributed to a placement or grouped with the other unidentified ones. Impressions and clicks should both report "unknown" in that case too. Real placement ids, the other parameters and the event codes must stay as they are.

Both onAdImpressed and onAdClicked fill ad_pid with adInfo?.networkPlacementId ?: "unknown". The elvis operator reacts to null only, so the placeholder covers a missing adInfo and a null id, but not an id that is present and has no content. The networkPlacementId property comes from a Java class in the TopOn SDK, and nothing in these callbacks establishes that a network without an id reports null rather than an empty string. An empty string is a common Java default for such a field, so I treat it as a case that probably occurs.

The consequence is worse than an ugly value. As far as I know, the Adjust SDK validates callback parameters and refuses an empty value, so the event would probably go out with no ad_pid at all. Even if the empty value were transmitted, whoever reads the data would see two kinds of unidentified ad: some marked "unknown" and some with nothing. The code has already chosen "unknown" to mean that the placement is not identified, so a blank id belongs under the same marker.

Take an impression whose adInfo has networkPlacementId equal to "". Under the present lines the left side of the elvis operator is "", which is not null, so addCallbackParameter receives "ad_pid" and "". Under the new lines takeUnless { it.isBlank() } turns the empty string into null, the elvis operator applies, and the parameter becomes "unknown". A click with an id of two spaces follows the same path and also ends as "unknown". An id such as "12345" is not blank, so takeUnless returns it untouched and ad_pid is "12345" both before and after.

I test with isBlank rather than comparing with "" because a whitespace-only id identifies a placement no better than an empty one, and Adjust's own check may well let it through. I do not trim ids that have content. An id with a stray leading space would be odd, but altering it could break a match against ids already collected, and that is a separate question from whether an id exists at all.

The smallest repair would be to change the same expression in both callbacks. However, the two bodies differ only in the ad_event value, and this rule about ad_pid has to hold equally for impressions and clicks, because the two are presumably compared per placement. If one callback said "unknown" and the other sent a blank, a click rate for unidentified ads would be wrong. I therefore let both callbacks go through one private function, trackAdEvent, which takes adInfo and the event code. The callbacks pass "1" and "2" themselves, so the codes remain next to the TopOn event they describe.

Moving the body must not disturb anything else. The call to EwProxyInnerSupport still comes first, the parameters are added in the same order, ad_adnet is still looked up from networkFirmId, and ad_date is still the current time in milliseconds divided by 1000 with integer division. The constructor keeps its single token argument, so ATNativeEventListenerProxyBuilder, which creates this listener with adjustLtvToken, needs no adjustment. The comment at the top of the file should also state the placeholder rule, since ad_pid is one of the parameters it lists.

A test should pin down ad_pid for both callbacks with a null adInfo, a null id, an empty id, a whitespace-only id and an ordinary id. The first four must give "unknown" and the last must arrive unchanged. It should also assert that ad_event is "1" for an impression and "2" for a click, because those codes are now arguments and could be swapped by mistake. Adjust.trackEvent is a static call, so such a test probably needs a static mock or a similar way to capture the AdjustEvent.

@@ -2,7 +2,8 @@
  * Sends an Adjust event with the given token when TopOn reports a native ad impressed or clicked;
  * the three video callbacks do nothing. Each report calls EwProxyInnerSupport.appendSdk2sdkYifan()
  * first. It then adds ad_pid, ad_adtype "native", ad_adnet, an ad_event code and a timestamp in
- * seconds before calling Adjust.trackEvent.
+ * seconds before calling Adjust.trackEvent. A missing or blank network placement id is sent as
+ * ad_pid "unknown".
  */
 package com.ixtafen.proxy.imp
 
@@ -26,29 +27,11 @@
     }
 
     override fun onAdImpressed(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        val event = AdjustEvent(eventToken)
-        // Uses "unknown" when adInfo or its networkPlacementId is null.
-        event.addCallbackParameter("ad_pid", adInfo?.networkPlacementId ?: "unknown")
-        event.addCallbackParameter("ad_adtype", "native")
-        event.addCallbackParameter("ad_adnet", TopOnHelper[adInfo?.networkFirmId])
-        // An impression is coded "1" and a click, in onAdClicked, "2".
-        event.addCallbackParameter("ad_event", "1")
-        // Milliseconds divided by 1000 with integer division, so 1234567890999 ms gives
-        // "1234567890".
-        event.addCallbackParameter("ad_date", (System.currentTimeMillis()/1000).toString())
-        Adjust.trackEvent(event)
+        trackAdEvent(adInfo, "1")
     }
 
     override fun onAdClicked(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        val event = AdjustEvent(eventToken)
-        event.addCallbackParameter("ad_pid", adInfo?.networkPlacementId ?: "unknown")
-        event.addCallbackParameter("ad_adtype", "native")
-        event.addCallbackParameter("ad_adnet", TopOnHelper[adInfo?.networkFirmId])
-        event.addCallbackParameter("ad_event", "2")
-        event.addCallbackParameter("ad_date", (System.currentTimeMillis()/1000).toString())
-        Adjust.trackEvent(event)
+        trackAdEvent(adInfo, "2")
     }
 
     override fun onAdVideoStart(adView: ATNativeAdView?) {
@@ -62,4 +45,24 @@
     override fun onAdVideoProgress(adView: ATNativeAdView?, progress: Int) {
 
     }
+
+    /**
+     * Builds the Adjust event for one native ad callback and sends it.
+     * @param adEvent value of ad_event: "1" for an impression, "2" for a click
+     */
+    private fun trackAdEvent(adInfo: ATAdInfo?, adEvent: String) {
+        EwProxyInnerSupport.appendSdk2sdkYifan()
+        val event = AdjustEvent(eventToken)
+        // Uses "unknown" when adInfo or its networkPlacementId is null, and also when the id is
+        // empty or only whitespace.
+        val placementId = adInfo?.networkPlacementId?.takeUnless { it.isBlank() } ?: "unknown"
+        event.addCallbackParameter("ad_pid", placementId)
+        event.addCallbackParameter("ad_adtype", "native")
+        event.addCallbackParameter("ad_adnet", TopOnHelper[adInfo?.networkFirmId])
+        event.addCallbackParameter("ad_event", adEvent)
+        // Milliseconds divided by 1000 with integer division, so 1234567890999 ms gives
+        // "1234567890".
+        event.addCallbackParameter("ad_date", (System.currentTimeMillis()/1000).toString())
+        Adjust.trackEvent(event)
+    }
 }
